For boat and vessel income in row 005, only module gains can be read today, and losses are dropped. The prospects have no way to show or check the losses that were left out.

A way is wanted to get, for the same modules, the total of those losses as a positive amount. The existing gain total must stay exactly as it is.

The class sums row 005 in calcolaRedditiNatanti. It only counts modules whose type code in column 001 equals 4. For each of those it takes column 002 minus column 003 and adds the difference only when it is positive. Its own comment gives modules of 1000-300 and 200-500, which yield 700. The 300 of the second module is lost: nothing in the class returns it. A prospect that wants to show the loss that is not set off, or check that gains and losses are consistent, has to rebuild the loop itself with the same keys and the same type test. That would copy the rules into a second place, where they could drift apart.

I add a sibling method that returns those losses. It uses the same module count from documento.dich.maxModuliDaQuadro, the same key built from the section, "005", the column and Util.formNum(8, indmod), and the same test on code 4. It takes column 003 minus column 002 and adds it only when it is positive. This also adds each module on its own, so one module's gain never lowers another's loss. I considered a flag on calcolaRedditiNatanti that would switch it to losses or to a net figure. But ProspettoPR adds its result to calcTotaleAltriRedditi, and any change to that method's signature or result puts that sum at risk. A separate method leaves every current call exactly as it is. The new method returns the long it builds. The Math.round call in the gain method converts the long to a float and returns an int, which can lose precision on large sums, so I do not copy it.

Edge cases follow from the loop. With no modules, or with no module of type 4, the result is 0. A module whose two columns are equal adds nothing to either method. A module with any other code is skipped, as it is in the gain method. So for each type-4 module, the gain result minus the loss result equals column 002 minus column 003.

Take the two modules from the existing comment. Today the class gives 700 from calcolaRedditiNatanti and no loss figure at all. Afterwards calcolaRedditiNatanti still gives 700, and the new method gives 300 (500 minus 200 for the second module; the first adds nothing). Now take one type-4 module of 400-400 next to a module of type 1 with 100-900. The gain method gives 0 and the new one also gives 0, because the type-1 module is ignored.

The header comment at the top of the file says that one method sums gains. That will no longer describe the class, so I reword it to say that the gains and the losses are summed separately. A test should pin down the 700/300 pair, the zero result with no modules, and that a non-4 module never contributes to the losses.

@@ -2,7 +2,8 @@
  * Reads fields from the shared document and sums them across every module of a section, without
  * writing anything back itself. Each key joins a section code, a three-digit row, a three-digit
  * column and an eight-digit module number. Two checks test whether the type code in row 005,
- * column 001 equals 4 in some or in all modules, and one sums gains for the modules where it does.
+ * column 001 equals 4 in some or in all modules, and two sum, for the modules where it does, the
+ * gains and the losses separately.
  * calcTotaleAltriRedditi totals rows 1 to 7 under per-row rules, starting from the taxable sports
  * compensation computed by DatiAttivitaSportive.
  */
@@ -67,6 +68,37 @@
 		return (Math.round(retValue));
 	}
 	
+
+	/**
+	 * Adds column 003 minus column 002 only when the difference is positive, for the modules whose
+	 * row 005 type code is 4, so the result is the losses left out by calcolaRedditiNatanti: modules
+	 * giving 1000-300 and 200-500 yield 300.
+	 */
+	public long calcolaPerditeNatanti(String quadroAltriRedd){
+
+		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroAltriRedd);
+
+		String quadroRiga = quadroAltriRedd + "005";
+
+		long retValue = 0;
+		long diff = 0;
+
+		for(int indmod=1; indmod<=numMaxMod; indmod++) {
+
+			String modello = Util.formNum(8, indmod);
+
+			if (documento.I(quadroRiga + "001" + modello) == 4) {
+
+				diff = documento.L(quadroRiga + "003" + modello) - documento.L(quadroRiga + "002" + modello);
+
+				if (diff > 0) { retValue += diff;}
+
+			}
+		}
+
+		return retValue;
+	}
+
 
 	/**
 	 * Returns false at the first module whose code is not 4. With zero modules the loop never runs
